The popup bar puts every text option side by side in a single row, however many there are and however long their labels run. A list that is too wide for its place has nowhere to go, so the last options end up squeezed or cut off and are hard to read or tap. A caller should be able to say how wide a row may get and have the remaining options continue on further rows inside the same rounded bar, with the pointer still fitted below. Callers that set no width must keep the single row they have today.

Today initTextChildView creates one horizontal LinearLayout, tvLR, and loops over mValue, adding a TextView per entry with WRAP_CONTENT in both directions. Nothing in that loop looks at how much width has been used. The width of the bar is simply the sum of the labels and their paddings, so it grows with every option and with every longer translation of a label.

A horizontal LinearLayout has no notion of wrapping. When its parent offers less width than the children want, the earlier children take what they need and the later ones get the remainder, which can be nothing. So the options at the end of the list suffer first, and these are the ones a user then probably cannot hit. The cause lies in the layout built here, not in the data handed in.

I want the limit to come from the caller, in pixels like the value setAngle stores, with zero meaning no limit. Deriving it from the screen width inside the view is tempting, but the view does not know whether it is shown across a whole window or over a small image. A built-in limit would also change bars that look right today. A setter that stores a value fits the way this class is already configured: set first, then call initTextChildView.

Counting options per row would be a simpler rule, but it answers the wrong question. Three short labels may fit where two long ones do not, and the text size differs between the default of 14 and the compact preset. Only measured widths tell whether a row fits, so I measure each label and fill rows greedily in list order. The order of the options stays exactly as given.

The padding is the delicate part. At present the first label gets mLrPadding1 on its left, the last gets it on its right, and all inner edges get mLrPadding2. Once there are several rows, first and last have to mean first and last within a row, otherwise a label that opens the second row would sit too close to the edge of the rounded background. So the padding can only be decided after the split, while the split itself has to account for that padding.

I resolve this by measuring the labels with zero padding and doing the arithmetic in splitIntoRows. The running width counts the row as though another option followed, that is with mLrPadding2 on the right of its last label. For a candidate I add mLrPadding2, its text width and mLrPadding1, which is exactly the width of the row if that candidate closes it. If the sum is greater than the limit, the candidate opens a new row; if it is equal, it stays.

Take a density where one dp is one pixel, the default paddings of 20 and 10, and three labels whose texts measure 60, 50 and 70. Under the present lines they form one row of 90 plus 70 plus 100, so 260 pixels. With a limit of 200, the running width starts at 90, and the second label would close the row at 90 + 10 + 50 + 20 = 170, so it joins and the running width becomes 160. The third would bring it to 260 and therefore moves down. The bar then has a row of 170 and a row of 110, and is 170 wide. Without a limit the same list still gives the single 260 pixel row.

One label can be wider than the limit on its own. It always gets a row, because a row is opened before anything is compared, but it would still stick out. Setting the maximum width on the TextView caps it, padding included, and lets its text break onto further lines. With the limit of 200, a label whose text measures 190 would want 230 with both outer paddings; it is held to 200 and its text flows within the remaining 160. I prefer that to an ellipsis, since the label is the only description of the operation.

tvLR keeps its role as the view that carries the rounded background, so that the drawable spans all rows as one shape. It becomes vertical and holds one horizontal LinearLayout per row. Giving each row its own background would produce a stack of separate pills, which is not what a single popup with one pointer should look like. With one row, the extra level adds no size of its own, so the bar keeps its dimensions.

The pointer needs no new logic. The view measures itself after tvLR is added and passes getMeasuredWidth to the triangle, and with several rows that is the width of the widest one, 170 in the example. The comment there speaks of a single built row, though, and becomes wrong, so it has to be reworded. The same goes for the remark about clearing previous children, where a second row no longer means a duplicate, and for the class description.

The click behaviour has to survive the move of the label construction into its own method. The listener field is read when the tap happens, not when the label is built, and that matters: one caller calls setListener only after initTextChildView. The item text is still captured per label and handed over with the tapped TextView, and the tracking call still follows the callback, so a tap on the second row behaves like one on the first.

Existing callers choose a color, in one case after setThirdTip, and then build the bar, and none of them gives a width. For them the limit stays at zero, the comparison is never reached after the first label, and every option lands in the same row with the same paddings. An empty list yields no rows at all, which leaves tvLR as empty as it is now. A bar that does wrap is taller, so a caller that adopts the limit and positions its popup from a fixed height has to check that.

I leave the limit out of setThirdTip. That preset is about a smaller look, and a width chosen there would be a guess that silently reshapes existing bars. Because the split uses whatever paddings and text size are current when the bar is built, the preset and a limit combine without extra work, in either order, as long as both come first.

Tests should pin the unlimited case first: a long list gives exactly one row, with outer padding only at its two ends. With a limit, they should check that the measured bar never exceeds it, that labels keep their order across rows, and that each row starts and ends with the outer padding. The boundary deserves its own case: in the example, a limit of 170 keeps the first two labels together and 169 separates them. A single overlong label and a rebuild with a different limit round it off.

@@ -13,14 +13,16 @@
 import com.cyvavan.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds a popup bar of tappable text options: a row of white labels on a rounded background in
- * mColorRes, above an OptionalTriangleView pointer of the same color. The setters only store
- * values, so setPaintColor, setAngle and setThirdTip must be called before initTextChildView,
- * which reads them while building the children. A tap on a label passes that TextView and its text
- * to the OnItemOperationListener.
+ * Builds a popup bar of tappable text options: white labels on a rounded background in mColorRes,
+ * above an OptionalTriangleView pointer of the same color. The labels share one row unless
+ * setMaxRowWidth sets a limit, which makes them continue on further rows. The setters only store
+ * values, so setPaintColor, setAngle, setMaxRowWidth and setThirdTip must be called before
+ * initTextChildView, which reads them while building the children. A tap on a label passes that
+ * TextView and its text to the OnItemOperationListener.
  */
 public class OptionalPopupView extends LinearLayout {
     private static final String TAG = "OptionalPopupView";
@@ -36,6 +38,10 @@
     private int mLrPadding2 = SizeUtils.dp2px(10);
     private int mTbPadding = SizeUtils.dp2px(8);
     private int mTextSize = 14;
+    /**
+     * Widest a row of options may get, in pixels; 0 keeps all options in one row.
+     */
+    private int mMaxRowWidth = 0;
 
     private OnItemOperationListener mListener;
 
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Limits the width of a row, in pixels and including its padding. Options that do not fit
+     * continue on the next row, and a single option wider than the limit breaks its text.
+     * 0 or less means no limit.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        mMaxRowWidth = maxRowWidth;
+    }
+
+    /**
      * Compact preset: a smaller pointer, 3 dp side padding, 2 dp vertical padding and 9 sp text.
      * It affects only later initTextChildView calls.
      */
@@ -82,41 +97,28 @@
      */
     public void initTextChildView(Context context, List<String> mValue) {
         // Clears previous children, so calling this again rebuilds the popup instead of adding a
-        // second row.
+        // second bar.
         removeAllViews();
         setOrientation(VERTICAL);
 
+        // Holds the rows and carries the background, so all rows share one rounded shape.
         LinearLayout tvLR = new LinearLayout(getContext());
-        tvLR.setOrientation(HORIZONTAL);
-        int padingLeftDp1 = mLrPadding1;
-        int padingLeftDp2 = mLrPadding2;
-        int padingTbDp = mTbPadding;
+        tvLR.setOrientation(VERTICAL);
 
         LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvLP.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < mValue.size(); i++) {
-            final String item = mValue.get(i);
-
-            TextView tv = new TextView(context);
-            tv.setBackground(null);
-            tv.setText(item);
-            tv.setTextSize(mTextSize);
-            tv.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            // Outer edges get mLrPadding1 and inner edges mLrPadding2. With defaults and three
-            // items that is 20 dp at both ends and 10 + 10 dp between labels; a single item gets
-            // 20 dp on both sides.
-            tv.setPadding(i == 0 ? padingLeftDp1 : padingLeftDp2, padingTbDp, i == (mValue.size() - 1) ? padingLeftDp1 : padingLeftDp2, padingTbDp);
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemOperation((TextView) view, item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            tvLR.addView(tv, tvLP);
+        for (List<TextView> row : splitIntoRows(context, mValue)) {
+            LinearLayout rowView = new LinearLayout(getContext());
+            rowView.setOrientation(HORIZONTAL);
+            for (int i = 0; i < row.size(); i++) {
+                TextView tv = row.get(i);
+                // Outer edges of a row get mLrPadding1 and inner edges mLrPadding2. With defaults
+                // and three items in a row that is 20 dp at both ends and 10 + 10 dp between
+                // labels; an item alone in its row gets 20 dp on both sides.
+                tv.setPadding(i == 0 ? mLrPadding1 : mLrPadding2, mTbPadding, i == (row.size() - 1) ? mLrPadding1 : mLrPadding2, mTbPadding);
+                rowView.addView(tv, tvLP);
+            }
+            tvLR.addView(rowView, tvLP);
         }
 
         // mColorRes is a color resource id read through getResources, so a resource must be set
@@ -132,7 +134,7 @@
         triangleView.setPaintColor(mColorRes);
         triangleView.setTrWidth(mTrWidth);
         triangleView.setTrHeight(mTrHeight);
-        // Measures the built row so the pointer view can be sized to its width before being added.
+        // Measures the built rows so the pointer view can be sized to the widest before being added.
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         triangleView.setWidth(getMeasuredWidth());
         // A single option puts the pointer at offset 0, and two or more put it at half the
@@ -145,6 +147,55 @@
         addView(triangleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Creates the labels in list order and groups them into rows no wider than mMaxRowWidth.
+     * Without a limit all labels end up in one row.
+     */
+    private List<List<TextView>> splitIntoRows(Context context, List<String> mValue) {
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> row = null;
+        // Width of the current row as if another label followed, so ending in mLrPadding2.
+        int rowWidth = 0;
+        for (String item : mValue) {
+            TextView tv = createOptionView(context, item);
+            // Measured without padding, which depends on the place in the row and is set later.
+            tv.setPadding(0, 0, 0, 0);
+            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int textWidth = tv.getMeasuredWidth();
+
+            if (row == null || (mMaxRowWidth > 0 && rowWidth + mLrPadding2 + textWidth + mLrPadding1 > mMaxRowWidth)) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowWidth = mLrPadding1 + textWidth + mLrPadding2;
+            } else {
+                rowWidth += mLrPadding2 + textWidth + mLrPadding2;
+            }
+            row.add(tv);
+        }
+        return rows;
+    }
+
+    private TextView createOptionView(Context context, final String item) {
+        TextView tv = new TextView(context);
+        tv.setBackground(null);
+        tv.setText(item);
+        tv.setTextSize(mTextSize);
+        tv.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        if (mMaxRowWidth > 0) {
+            tv.setMaxWidth(mMaxRowWidth);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemOperation((TextView) view, item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return tv;
+    }
+
     public void setListener(OnItemOperationListener listener) {
         mListener = listener;
     }
